The helpers that fetch bytes should return either everything that was asked for or null, and today they don't. A response body that ends before its declared length comes back as if it were whole. A file read that fails part way returns an array padded with zeros and leaves the file open. Reading "to the end" with len -1 works only from offset 0, and size checks go wrong for files beyond 2 GB or ranges whose sum overflows. Callers can't detect any of this. Please make results complete or null, keeping existing signatures.

The helpers that read bytes share one weakness: the caller gets a byte array and has nothing else to judge it by. If the array is short, or its tail is zeros that were never in the file, nothing says so. I want a single rule for them, which is the whole content or null. Null is already how these methods report failure, so no caller has to learn a new signal.

I start with readFromFile, because its faults can be worked out exactly. The comment above the len check admits the first one: len -1 means read to the end, but it is replaced by the full file length, whatever the offset. Take a 100-byte file with offset 10 and len -1. len becomes 100, the bounds check computes 10 + 100 = 110, which is greater than 100, and the result is null. The request is sensible and the answer is a refusal. Only offset 0 gets through.

The right number is the file length minus the offset. With the new lines the same call gives a count of 90, the check compares 100 with 100 and passes, and the caller receives bytes 10 through 99. An offset equal to the length gives a count of 0, which is refused, so that case still returns null. An empty file read with -1 from offset 0 also gives 0 and null, the same as now.

The second fault is arithmetic. The bounds check adds two ints and compares the sum with a file length cast to int. With offset 2147483600 and len 100 on the same 100-byte file, the sum wraps to -2147483596, which is not greater than 100, so the range is accepted. The code then allocates 100 bytes, seeks far past the end, and readFully throws. The array was assigned to b before the read, so the method prints the trace and returns 100 zeros. In long arithmetic the sum is 2147483700, the check fails as it should, and the result is null.

The cast hurts in the other direction too. A file of 3221225472 bytes has a length that becomes -1073741824 as an int, so even offset 0 with len 10 is rejected, since 10 is greater than a negative number. Holding the file length and the count in long cures both problems with the same few lines. I also read the length once into a local, so that the count and the bounds check rest on the same value.

A long count brings one new case: reading to the end of a very large file may ask for more than an array index can reach. Casting that to int would silently produce a wrong size, so anything above Integer.MAX_VALUE is refused with null. A range that fits an int but not the heap still fails at allocation with an OutOfMemoryError, which the catch of Exception doesn't cover. That is the same as today and I leave it alone.

The third fault is what happens when a read breaks off after the checks have passed, for example because the file shrinks in between. The catch block falls through to the return of b, which by then is a full-sized array holding some real bytes, or none. I return the array only from inside the try, straight after readFully, and return null from the catch. There is then no path on which a partly filled array gets out.

On that same path the RandomAccessFile is never closed, because close stands after readFully inside the try. I move it to a finally block with its own small try, in the style getHtmlByteArray already uses for its stream. A failure in close only prints a trace. The bytes are complete by then, so throwing them away would be wrong, and the present code keeps them in that case as well.

The HTTP side has the same weakness in another form. getHtmlByteArray returns whatever inputStreamToByte collected up to the end of the stream, and its own comment promises the full response body. A read error already becomes null, but nothing compares the number of bytes with the length the server declared. Whether a connection dropped mid-body surfaces as an exception or as a plain end of stream depends on the platform's implementation. In the second case a truncated body probably passes as a good one. If a server declares 1000 bytes and the stream ends after 600, the present lines return 600 bytes and the new ones return null.

The comparison needs care, because the declared length isn't always about the bytes I read. Some HttpURLConnection implementations unpack a gzip body transparently, and the declared length then counts the packed bytes. A tiny body can be larger packed than unpacked, so a naive check could reject a perfectly good response. I therefore treat the length as unknown whenever a content encoding is present. getContentLength returns -1 when no length was declared, which is the value I use for unknown, so such responses are returned just as they are now.

I reject only bodies shorter than declared, not every mismatch. A shorter one is the case where something is missing; a longer one, if it ever occurs, gives no sign of loss. A body that is null already stays null and has to be tested first, since null is what inputStreamToByte returns for a missing stream.

I considered throwing an exception for incomplete data, which would say more than null. But these methods declare no exceptions and already report trouble as null, so throwing would surprise every existing caller. I also considered widening the offset to long, so that ranges starting beyond 2 GB could be requested. That is a new capability and not a wrong answer, so the signature stays as it is. WebPresenter uses only bmpToByteArray, which none of this touches. Any callers of the reading methods probably treat null as failure already, though that is worth checking.

While I rework the checks in readFromFile, I drop the bare blocks that build message strings nobody reads. One of them is built around the very int expression that is wrong, offset + len, and correcting text that goes nowhere makes no sense. The order of the checks stays: a negative offset first, then the count, then the bounds. The comment about len -1 goes, because it describes the fault, and a method comment states the contract in its place.

A test for the file part can use a temporary file of 100 known bytes. It should pin offset 10 with len -1 to exactly bytes 10 through 99, offset 10 with len 50 to bytes 10 through 59, and offset 100 with len -1 to null. The overflowing pair 2147483600 and 100 must give null and not a block of zeros. For the HTTP part, a small local server that declares more bytes than it sends should lead to null, while one that declares no length, or exactly the right one, should lead to the full body.

@@ -2,7 +2,8 @@
  * Byte-level helpers: encode a bitmap, fetch an HTTP response body, drain an input stream, read a
  * byte range of a file, and parse an int with a fallback. getHtmlByteArray feeds its response
  * stream into inputStreamToByte, which turns any read error, including a missing stream, into
- * null.
+ * null. The reading helpers return either every byte that was asked for or null, never only a
+ * part of them.
  */
 package com.talrovo.cgj.util;
 
@@ -20,6 +21,10 @@
 public class IoUtils {
     private static final String logTag = "SDK_Sample.Util";
     private static final int sizeLimit = 2764800; // 2764800 = 720*1280*3
+    // Passed to readFromFile as len, this asks for everything from offset to the end of the file.
+    private static final int lenToEnd = -1;
+    // A response length that the server didn't declare or that can't be compared with the body.
+    private static final int unknownLength = -1;
 
     /**
      * PNG is lossless, so the quality value 70 has no effect; when needRecycle is true the bitmap
@@ -45,16 +50,19 @@
 
     /**
      * Returns the full response body, or null when the status isn't 200 or the connection fails,
-     * because inputStream then stays null.
+     * because inputStream then stays null. A body that ends before the length the server declared
+     * is turned into null as well, since the caller couldn't tell it from a complete one.
      */
     public static byte[] getHtmlByteArray(final String URL) {
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
+        int declaredLength = unknownLength;
         try {
             httpURLConnection = (HttpURLConnection) new URL(URL).openConnection();
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = httpURLConnection.getInputStream();
+                declaredLength = bodyLength(httpURLConnection);
 
             }
 
@@ -67,7 +75,12 @@
         try {
             // The finally block closes the stream and disconnects only after inputStreamToByte has
             // copied every byte.
-            return inputStreamToByte(inputStream);
+            byte[] body = inputStreamToByte(inputStream);
+            if (body != null && declaredLength != unknownLength && body.length < declaredLength) {
+                // The stream ended early, so the tail of the body is missing.
+                return null;
+            }
+            return body;
         } finally {
             if (inputStream != null) {
                 try {
@@ -83,6 +96,19 @@
     }
 
     /**
+     * Returns the length the server declared for the body, or unknownLength. An encoded body may
+     * be unpacked while it is read, and its declared length then counts the packed bytes, so it
+     * says nothing about how many bytes the stream delivers.
+     */
+    private static int bodyLength(HttpURLConnection connection) {
+        if (connection.getContentEncoding() != null) {
+            return unknownLength;
+        }
+        // getContentLength itself gives -1 when no length was declared.
+        return connection.getContentLength();
+    }
+
+    /**
      * Reads one byte per call until end of stream and leaves closing to the caller; a null stream
      * or any read error returns null.
      */
@@ -119,6 +145,12 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the len bytes that start at offset, or everything from offset to the end of the file
+     * when len is -1: for a 100-byte file, offset 10 and len -1 give bytes 10 through 99. Returns
+     * null when the file doesn't exist, when the range is empty, reaches outside the file or is
+     * too long for one array, and when reading fails, even if some bytes were read by then.
+     */
     public static byte[] readFromFile(String fileName, int offset, int len) {
         if (fileName == null) {
             return null;
@@ -130,55 +162,49 @@
             return null;
         }
 
-        // A len of -1 means read to the end: for a 100-byte file, offset 10 and len -1 become len
-        // 100, and the bounds check below then fails because 10 + 100 exceeds 100.
-        if (len == -1) {
-            len = (int) file.length();
-
-        }
-
-        {
-            String s = "readFromFile : offset = " + offset + " len = " + len + " offset + len = " + (offset + len);
-        }
+        // The range is worked out in long, because a file may be longer than an int can hold and
+        // the sum of offset and len may overflow one.
+        long fileLength = file.length();
+        long count = len;
+        if (len == lenToEnd) {
+            count = fileLength - offset;
+        }
+
         if (offset < 0) {
-            {
-                String s = "readFromFile invalid offset:" + offset;
-
-            }
-            return null;
-        }
-        if (len <= 0) {
-            {
-                String s = "readFromFile invalid len:" + len;
-
-            }
+            return null;
+        }
+        // When reading to the end, count is 0 or less if offset lies at or past the end, and it
+        // may also be more than one array can hold.
+        if (count <= 0 || count > Integer.MAX_VALUE) {
             return null;
         }
         // The range must lie within the file: offset 10, len 50 on a 100-byte file passes and
         // reads bytes 10 through 59.
-        if (offset + len > (int) file.length()) {
-            {
-                String s = "readFromFile invalid file len:" + file.length();
-            }
-
-            return null;
-        }
-
-        byte[] b = null;
-        try {
-            RandomAccessFile in = new RandomAccessFile(fileName, "r");
-            b = new byte[len];
+        if (offset + count > fileLength) {
+            return null;
+        }
+
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(fileName, "r");
+            byte[] b = new byte[(int) count];
             in.seek(offset);
             in.readFully(b);
-            in.close();
-
-        } catch (Exception e) {
-            {
-                String s = "readFromFile : errMsg = " + e.getMessage();
-            }
-            e.printStackTrace();
-        }
-        return b;
+            // Only a completely filled array leaves this method.
+            return b;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
